The clearing effect in this cover view works, but its code is harder to follow than it needs to be. The drawing step tests the same origin flag twice to make one call. The listeners are written out in full, with empty callbacks. Building the grow and fade steps is buried inside one long, deeply nested block in the clear method. I want the same effect with the same timings, the same origins and the same callbacks, but with each part stated once and in one readable place.

The view draws one accent-colored circle, anchored to its bottom edge, and clear() animates it. When clear() runs, a ValueAnimator grows mRadius from 0 to mRadiusMax over 350 ms with an AccelerateInterpolator. A second ValueAnimator then lowers the paint alpha from 255 to 0 over 250 ms with a DecelerateInterpolator. An AnimatorSet plays the two one after the other. The grow animator's end callback calls mListener.onClear(), so the content under the cover can be cleared while the cover is opaque. The set's end callback resets mRadius to 0 and the alpha to 255 and clears isAnimating.

The awkwardness starts in onDraw. It has two separate if statements, one on !mDrawFromMiddle and one on mDrawFromMiddle. Exactly one of them runs, and both make the same drawCircle call with the same y, the same radius and the same paint. Only the center x differs. The code reads as if two different shapes might be drawn, when really one value is being chosen. A single drawCircle with the center x picked by the flag says the same thing once. Because the flag is final and set in the constructor, nothing is lost by folding the two branches together.

The second problem is the listeners. Both listeners in clear() implement Animator.AnimatorListener directly, so each carries empty onAnimationStart or onAnimationRepeat bodies that do nothing. android.animation already provides AnimatorListenerAdapter for exactly this case. It sits in the same package the file already imports from, so the only new import is that one class. Each anonymous listener then overrides only what it uses. The grow listener overrides onAnimationEnd and onAnimationCancel. The set listener overrides onAnimationStart, onAnimationEnd and onAnimationCancel.

The third problem is structure. The whole body of clear() sits inside if (!isAnimating), three tabs deep, and the reader must get through about forty lines of grow and fade setup before reaching the part that says what clear() actually does. That part is to play the grow and the fade in sequence and to guard against overlap. I want clear() to read top-down: bail out if a run is in progress, set up the set and its bookkeeping listener, then play the two steps in sequence and start. A guard clause with an early return removes one level of nesting. The grow step moves into a private createCircleAnimator() and the fade step into a private createAlphaAnimator(). Each returns a configured ValueAnimator, and clear() passes both straight into playSequentially.

I considered another shape: keeping the animators and the set as fields built once in the constructor, and only calling setFloatValues(0, mRadiusMax) in clear(). That is a different change. It is about reuse, not readability. It would also mean handling a set that is being reused, with listeners that persist across runs. The guard on isAnimating already prevents overlap, so building fresh objects per call is not a real problem. Keeping per-call construction keeps the lifecycle exactly as it is today, so I stay with factory methods that build new animators on each call.

I also considered dropping the onAnimationCancel overrides, since on Android a cancelled animator normally reports onAnimationEnd as well. That would change behaviour, though. Today a cancel runs the end logic from the forwarding call, and once more when the framework reports the end, which means mListener.onClear() can fire twice on a cancelled growth. Whether that double call matters is a separate question from this cleanup. So both forwarding overrides stay, with their existing comments, and the observable callbacks are unchanged.

I am keeping the existing local names mCircleAnimator, mAlphaAnimator and mAnimatorSet inside the helpers and clear(). They use the m prefix the file gives its fields, which is odd for locals. But renaming them is unrelated churn, and keeping them makes it easy to match the new methods to the old blocks.

The timing of the guard needs care, because it depends on the order in which things happen during start(). The set's onAnimationStart sets isAnimating to true, and the existing comment says this happens when start() is called. In the new clear(), the set and its listener are created before the two child animators, while the old code created the children first. Nothing observable happens until start(), though. Creating an animator and adding listeners triggers no callbacks, and playSequentially only records the order. So the order of construction does not matter, and the comment about isAnimating stays true with its wording adjusted for the early return.

The not-yet-sized case also keeps working. If clear() runs before onSizeChanged, mRadiusMax is still 0, and ValueAnimator.ofFloat(0, 0) grows nothing. The note about this moves into createCircleAnimator() next to the ofFloat call it describes, because createCircleAnimator() reads mRadiusMax at the moment it is called, just as the inline code did. Likewise, the grow listener still calls mListener.onClear() without a null check. ActivityMain calls setOnClearListener(this) on the cover before it calls clear(), so that requirement holds for the one known caller, and the comment stating it stays on the call.

To check that the arithmetic is unchanged, I work through a cover of 300 by 400 pixels. onSizeChanged gives a mRadiusMax of sqrt(400² + 300²) = 500. With drawFromMiddle false, the old onDraw skips the second if and draws at (0, 400) with radius mRadius. The new onDraw picks a center x of 0 and draws at (0, 400) as well. With drawFromMiddle true, the old code draws at (300 / 2, 400) = (150, 400), and the new code sets centerX to 150 and draws at (150, 400).

The rounding of odd widths must survive too. For a width of 301, the old expression canvas.getWidth() / 2 is integer division, giving 150, which is then widened to float for drawCircle. In the new line the ternary mDrawFromMiddle ? canvas.getWidth() / 2 : 0 has int operands on both sides, so its value is the int 150, and that is widened to 150f on assignment to the float centerX. Writing 2f or casting first would silently move the center to 150.5, so the integer form stays. The comment about rounding moves next to the ternary.

The animation values are unchanged as well. The grow animator is still ofFloat(0, mRadiusMax) with a duration of 350 and an AccelerateInterpolator. The fade animator is still ofInt(255, 0) with a duration of 250 and a DecelerateInterpolator. Both update listeners still write their value and invalidate(). The set still resets mRadius to 0 and the alpha to 255 on end and on cancel. Callers see the same public surface: OnClearListener, setOnClearListener, setAccentColor and clear() keep their signatures. The new helpers are private and the new import is internal.

A test for this class would be an instrumented or Robolectric-style view test. It should pin the center x chosen in onDraw for both flag values, for example 0 and 150 for a width of 300, and 150 for a width of 301 in the middle case. It should check that a second clear() during a run is ignored, and that onClear fires once when the growth ends normally. It should also check that after the set finishes the radius is back to 0 and the alpha back to 255, so a following clear() starts from a clean state.

Nothing else in the class needs to change. The class header still describes the behaviour accurately, since the grow and fade animators still run one after the other in an AnimatorSet. The field comments on mRadius and mDrawFromMiddle still hold.

@@ -9,6 +9,7 @@
 package com.pelravo.simplecalculatorx10;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -81,13 +82,10 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		if (!mDrawFromMiddle) {
-			canvas.drawCircle(0, canvas.getHeight(), mRadius, mPaint);
-		}
-		if (mDrawFromMiddle) {
-			// Center x uses integer division, so an odd width rounds down.
-			canvas.drawCircle(canvas.getWidth() / 2, canvas.getHeight(), mRadius, mPaint);
-		}
+		// The circle always sits on the bottom edge; only its center x depends on the origin. In
+		// the middle case the center x uses integer division, so an odd width rounds down.
+		float centerX = mDrawFromMiddle ? canvas.getWidth() / 2 : 0;
+		canvas.drawCircle(centerX, canvas.getHeight(), mRadius, mPaint);
 	}
 
 	/**
@@ -104,83 +102,83 @@
 
 	public void clear() {
 		// isAnimating is set by the set's onAnimationStart, which fires when start() is called, so
-		// repeated calls during a run are ignored.
-		if (!isAnimating) {
+		// repeated calls during a run return here and are ignored.
+		if (isAnimating) {
+			return;
+		}
 
-			// If the view has not been sized yet, mRadiusMax is 0 and the circle never grows.
-			ValueAnimator mCircleAnimator = ValueAnimator.ofFloat(0, mRadiusMax);
-			mCircleAnimator.setDuration(350);
-			mCircleAnimator.setInterpolator(new AccelerateInterpolator());
-			mCircleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-				@Override
-				public void onAnimationUpdate(ValueAnimator animation) {
-					mRadius = (float) animation.getAnimatedValue();
-					invalidate();
-				}
-			});
-			mCircleAnimator.addListener(new Animator.AnimatorListener() {
-				@Override
-				public void onAnimationStart(Animator animator) {
-				}
+		AnimatorSet mAnimatorSet = new AnimatorSet();
+		mAnimatorSet.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationStart(Animator animator) {
+				isAnimating = true;
+			}
 
-				@Override
-				public void onAnimationEnd(Animator animator) {
-					// Requires setOnClearListener to have been called, since the listener is used
-					// without a null check.
-					mListener.onClear();
-				}
+			@Override
+			public void onAnimationEnd(Animator animator) {
+				// Resets the state so nothing is drawn between runs and the next run starts
+				// fully opaque and from radius 0.
+				mRadius = 0;
+				mPaint.setAlpha(255);
+				isAnimating = false;
+			}
 
-				@Override
-				public void onAnimationCancel(Animator animator) {
-					// Cancelling still reports the clear, so callers get onClear either way.
-					onAnimationEnd(animator);
-				}
+			@Override
+			public void onAnimationCancel(Animator animator) {
+				onAnimationEnd(animator);
+			}
+		});
+		// Grow first, then fade; the set's end listener fires only after both have finished.
+		mAnimatorSet.playSequentially(createCircleAnimator(), createAlphaAnimator());
+		mAnimatorSet.start();
+	}
 
-				@Override
-				public void onAnimationRepeat(Animator animator) {
-				}
-			});
+	/**
+	 * Grows the circle from nothing to the full radius and reports the clear once it covers the view.
+	 */
+	private ValueAnimator createCircleAnimator() {
+		// If the view has not been sized yet, mRadiusMax is 0 and the circle never grows.
+		ValueAnimator mCircleAnimator = ValueAnimator.ofFloat(0, mRadiusMax);
+		mCircleAnimator.setDuration(350);
+		mCircleAnimator.setInterpolator(new AccelerateInterpolator());
+		mCircleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				mRadius = (float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		mCircleAnimator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animator) {
+				// Requires setOnClearListener to have been called, since the listener is used
+				// without a null check.
+				mListener.onClear();
+			}
 
-			// Fades the full-size circle from opaque to transparent after the growth finishes.
-			ValueAnimator mAlphaAnimator = ValueAnimator.ofInt(255, 0);
-			mAlphaAnimator.setDuration(250);
-			mAlphaAnimator.setInterpolator(new DecelerateInterpolator());
-			mAlphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-				@Override
-				public void onAnimationUpdate(ValueAnimator animation) {
-					mPaint.setAlpha((int) animation.getAnimatedValue());
-					invalidate();
-				}
-			});
+			@Override
+			public void onAnimationCancel(Animator animator) {
+				// Cancelling still reports the clear, so callers get onClear either way.
+				onAnimationEnd(animator);
+			}
+		});
+		return mCircleAnimator;
+	}
 
-			AnimatorSet mAnimatorSet = new AnimatorSet();
-			mAnimatorSet.addListener(new Animator.AnimatorListener() {
-				@Override
-				public void onAnimationStart(Animator animator) {
-					isAnimating = true;
-				}
-
-				@Override
-				public void onAnimationEnd(Animator animator) {
-					// Resets the state so nothing is drawn between runs and the next run starts
-					// fully opaque and from radius 0.
-					mRadius = 0;
-					mPaint.setAlpha(255);
-					isAnimating = false;
-				}
-
-				@Override
-				public void onAnimationCancel(Animator animator) {
-					onAnimationEnd(animator);
-				}
-
-				@Override
-				public void onAnimationRepeat(Animator animator) {
-				}
-			});
-			// Grow first, then fade; the set's end listener fires only after both have finished.
-			mAnimatorSet.playSequentially(mCircleAnimator, mAlphaAnimator);
-			mAnimatorSet.start();
-		}
+	/**
+	 * Fades the full-size circle from opaque to transparent after the growth finishes.
+	 */
+	private ValueAnimator createAlphaAnimator() {
+		ValueAnimator mAlphaAnimator = ValueAnimator.ofInt(255, 0);
+		mAlphaAnimator.setDuration(250);
+		mAlphaAnimator.setInterpolator(new DecelerateInterpolator());
+		mAlphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				mPaint.setAlpha((int) animation.getAnimatedValue());
+				invalidate();
+			}
+		});
+		return mAlphaAnimator;
 	}
 }
